Goods packets carry merchant and shop ids, but nothing on the model tells whether a packet applies to a given merchant and shop, so every caller has to compare the boxed ids itself. Add a check on the model for this. A packet without a shop id should count as covering every shop of its merchant, and the comparison must be safe for null and boxed values.

Goods stores merMapId and shopMapId as boxed Long fields with plain getters and setters, and nothing else. Code that lists the packets for the current shop has to repeat the same comparison each time. That comparison is easy to get wrong. With boxed Long values, == compares references and only happens to work for small cached values. A null id throws if someone calls equals on it. And the meaning of a missing shop id is left to each caller.

I want one public method on the model, belongsTo(merMapId, shopMapId). First the merchant id must match. Then a packet whose shopMapId is null is treated as merchant-wide and accepted for any shop. Otherwise the shop ids must match as well. I compare through a small private static sameId helper. Two nulls count as equal, and a null never equals a non-null value.

I place the helper at the bottom of the class so it sits apart from the Realm field accessors. Realm allows static and non-field methods on a RealmObject, so neither method adds a column or touches the stored schema.

The method reads through getMerMapId() and getShopMapId() rather than the fields directly. Realm's generated proxy overrides the getters to read from the managed row, so going through them keeps the check correct on managed objects as well as unmanaged ones.

I considered putting the check on the query side, where Realm queries already filter on fields. But callers often already hold a Goods object, for example after a scan lookup by goodsPacketId, and then a per-object check is what they need. Nothing existing changes. Getters, setters, the sync id, the primary key name and the trimming in setGoodsListName behave as before. The places that register Goods for sync and the Realm proxy keep compiling unchanged, because only new methods appear.

Examples:
- A packet with merMapId 7 and shopMapId null: belongsTo(7L, 300L) gives true, and belongsTo(8L, 300L) gives false because the merchant differs.
- A packet with merMapId 1000 and shopMapId 300: belongsTo(1000L, 300L) gives true even when the Long instances are distinct objects, where a naive == on two separately boxed 1000 values would give false. belongsTo(1000L, 301L) gives false.
- A packet with a null merMapId matches only a null merchant argument.

A test should cover:
- the merchant-wide case;
- the shop mismatch;
- distinct boxed Longs above the small-value cache range;
- null arguments on both sides.

@@ -73,6 +73,19 @@
         this.shopMapId = shopMapId;
     }
 
+    /**
+     * Tells whether this goods packet applies to the given merchant and shop. The merchant ids
+     * must match; a packet without a shopMapId covers every shop of its merchant, otherwise the
+     * shop ids must match too. Getters are used so the check also works on managed instances.
+     */
+    public boolean belongsTo(Long merMapId, Long shopMapId) {
+        if (!sameId(getMerMapId(), merMapId)) {
+            return false;
+        }
+        Long packetShopMapId = getShopMapId();
+        return packetShopMapId == null || sameId(packetShopMapId, shopMapId);
+    }
+
     public String getGoodsListName() {
         return goodsListName;
     }
@@ -124,4 +137,11 @@
     public String getPrimaryKey() {
         return "goodsPacketId";
     }
+
+    /**
+     * Compares boxed ids by value; two nulls are equal, null never equals a value.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
